Screenshots taken by the test helpers show only the activity's own window. Whatever else is on screen at that moment is missing from the picture: the privacy popup at start, the book and unit pickers, the prompts shown over the reader. The screenshot also ignores the window settings the app uses to darken the screen under a popup, such as a translucent activity window or a dim behind the popup. So a screenshot of a test that stops on a popup shows a screen the user never sees.

Screenshots should show what the screen shows: the activity, with the showing popup drawn over it at its place. The call that takes them should stay the same.

Today `screenshot` takes the activity's decor view and creates a bitmap of its size, kept at least 1x1. It draws the decor into that bitmap and writes it as a PNG. A `PopupWindow` is not part of the decor's tree. It is added to the window manager as a window of its own, with its own root view above the content view. So the popup never reaches the canvas.

This matters for this app. The privacy popup stays up until consent is given, and `start` returns with it showing. The book and unit choices are popups as well. A test that wants to record the start screen therefore gets a picture without the one thing that screen is about. The start test writes such a screenshot to a file after launching the app, so that picture probably lacks the privacy popup today.

There is a second gap in how a window is rendered. Apps commonly darken the activity under a popup in one of two ways. One is lowering the activity window's `alpha` attribute. The other is giving the popup's window `FLAG_DIM_BEHIND` with a `dimAmount`. Both are applied by the window manager when it composites the screen, not by the views. Drawing the decor view alone therefore shows the activity at full brightness whatever the app asked for.

I want the existing entry point, `screenshot(Activity, File)`, to produce the composite: first the activity window, then the showing popup at its place on screen. Each window gets the dim and alpha its layout parameters call for. Keeping the signature means the start test's call still compiles and still writes its PNG; only the picture changes, and that change is the point of the task.

To find the popup I reuse what `latestPopup` already does. It asks the Robolectric application shadow for the latest popup window and treats a dismissed one as none. `latestPopup` returns the content view, but the screenshot needs the `PopupWindow` itself. So I split that logic into a private helper that returns the showing `PopupWindow` or null. `latestPopup` becomes a thin wrapper that returns its content view. Callers of `latestPopup` get exactly what they get now: the content view while the popup shows, null when there is none or it has been dismissed. The comment about dismissed popups moves with the check it explains.

The popup's window root is the content view's `getRootView()`. For a showing popup that is the wrapper view the popup added to the window manager, so it carries the window's position and its `WindowManager.LayoutParams`. For the activity I take `activity.getWindow().getAttributes()` directly rather than the decor's layout params. That is the object the app changes when it sets the window's alpha, so reading it avoids depending on when the change reaches the view.

The alternative the code suggests is to draw `latestPopup()` into a second file, or to place it by its content view. A second file does not show the popup in context. The content view also lacks the popup's background wrapper and window position. Drawing the popup's root window at its screen location is closer to the screen. Only the latest popup can be reached this way, because that is all the shadow tracks. A popup opened from an earlier popup would show only the top one. Since each new popup here seems to replace the last one the test awaits, that is probably enough.

Positions come from `getLocationOnScreen`, taken relative to the decor's own location, so an activity at the origin keeps offset zero. Under Robolectric the window frames come from its stand-in window manager. A popup shown at the bottom probably gets its real offset there, but this still has to be checked against a gravity-placed popup. Whatever the frame, the popup is drawn where the views report themselves to be.

The bitmap covers every window measured from the decor's top left, so a popup extending past the activity's right or bottom edge is not cut off. Width and height start at 1 and grow to each window's offset plus its size. That keeps the rule that `createBitmap` never sees a zero size. Take an activity whose window has not been laid out and no popup: the decor is 0 by 0 at the origin, which gives `Math.max(1, 0 - 0 + 0)`, so a 1x1 bitmap exactly as before. A popup starting above or left of the decor would be clipped at the top or left edge. I accept that, since these popups sit inside the activity's area.

The canvas is filled black before the first window, because that is what a translucent activity window lets through on a device with no wallpaper behind it. With an opaque window and no popup the picture is the same as today's. The decor's window background covers the black fully and the drawing is the same single `decor.draw`.

For each window, dimming comes first. If the flags contain `FLAG_DIM_BEHIND`, the whole canvas so far is overlaid with black at `dimAmount`. A popup with a `dimAmount` of 0.6 darkens the activity under it with `Color.argb(153, 0, 0, 0)`, since 0.6 times 255 is 153. Then the canvas is translated to the window's offset. If the window's `alpha` is below 1, the view is drawn through a layer of that alpha. An activity window set to 0.5 is drawn with layer alpha 128, because `Math.round(127.5f)` is 128, and shows at about half brightness over the black. A `save` before the translation and `restoreToCount` after the draw undo both the translation and the layer, so the next window starts from clean state.

Beyond the method itself, the file's header comment lists what the helpers do. It gains the screenshot behaviour so it stays true. The doc comment on `screenshot` changes from drawing the activity's window to drawing what the screen shows. Two imports are needed, `android.graphics.Color` and `android.view.WindowManager`. Nothing else in the file changes: `find`, `tap`, `texts` and `outside` keep working on the views they are given.

A test should pin down three things. First, a screenshot taken right after `start`, while the privacy popup shows, has the popup's pixels where its content lies. A screenshot after `startAgreed` has none. Second, with a popup dismissed the picture equals the plain activity drawing, which also shows that `latestPopup` and the new helper agree on what counts as showing. Third, setting the activity window's `alpha` to 0.5 before taking a screenshot gives noticeably darker pixels than the same screen at full alpha.

@@ -2,7 +2,8 @@
  * Robolectric helpers for end-to-end tests. start resets process-wide singletons, gives every
  * media clip a fixed length, launches the launcher activity and runs the main looper past the
  * splash. The other helpers drive and read the UI by visible text, popups and toasts, advance the
- * looper, and sign users up through the Bmob SDK. Most helpers end by idling the main looper,
+ * looper, sign users up through the Bmob SDK and take screenshots that put the showing popup over
+ * the activity's window, as the screen shows them. Most helpers end by idling the main looper,
  * because clicks and posted tasks only run when it is advanced. The launched controller is kept in
  * a static field that startAgreed and later calls reuse.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -188,9 +191,15 @@
     }
 
     public static View latestPopup() {
+        PopupWindow popup = showingPopup();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** The latest popup window while it shows; screenshot draws it over the activity. */
+    private static PopupWindow showingPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A dismissed popup counts as none, so callers can check for null after closing one.
-        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+        return popup == null || !popup.isShowing() ? null : popup;
     }
 
     public static String latestToast() {
@@ -216,15 +225,66 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws what the screen shows into a PNG: the activity's window and, over it, the showing popup. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
-        // height, as a window that has not been laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        List<View> windows = new ArrayList<>();
+        List<WindowManager.LayoutParams> params = new ArrayList<>();
+        // The activity's attributes are read from its window, where the app sets them, e.g. a
+        // lowered alpha to darken the activity under a popup.
+        windows.add(decor);
+        params.add(activity.getWindow().getAttributes());
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            // The popup's window is the root above its content view, which holds its background
+            // and its place on screen.
+            View root = popup.getContentView().getRootView();
+            windows.add(root);
+            params.add(root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) root.getLayoutParams() : null);
+        }
+        int[] origin = location(decor);
+        // The bitmap spans every window from the activity's top left. Starting at 1 keeps it at
+        // least 1x1, since createBitmap rejects a zero width or height, as a window that has not
+        // been laid out would have.
+        int width = 1, height = 1;
+        for (View window : windows) {
+            int[] at = location(window);
+            width = Math.max(width, at[0] - origin[0] + window.getWidth());
+            height = Math.max(height, at[1] - origin[1] + window.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Behind the activity the screen is black, which a translucent window lets through.
+        canvas.drawColor(Color.BLACK);
+        for (int i = 0; i < windows.size(); i++)
+            drawWindow(canvas, windows.get(i), params.get(i), origin);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The window's top left on screen, as the window manager placed it. */
+    private static int[] location(View window) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Draws one window at its place, dimming what lies under it and applying its alpha, as the
+     *  window manager does when it composites the screen. */
+    private static void drawWindow(Canvas canvas, View window, WindowManager.LayoutParams params, int[] origin) {
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        int[] at = location(window);
+        int save = canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        // A translucent window is drawn through a layer of its alpha; restoreToCount below ends
+        // the layer together with the translation.
+        float alpha = params == null ? 1f : params.alpha;
+        if (alpha < 1f)
+            canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), Math.round(alpha * 255));
+        window.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
